The label font screen works out which spinner position belongs to a size in two places: once when it opens with the stored size and again when Reset selects the default. Each place repeats the same lookup with its own fallback to the first entry. The conversion back from a position to a size sits inside the listener, and the spinner setup is buried in the middle of onCreate. I want the size list handled in one place, so the two directions of the mapping cannot drift apart. Nothing the user sees or saves should change.

Today onCreate does everything inline. After reading color and size from the default preferences, it sets the hint text, loads the font_sizes array into sizes, builds the adapter and selects a position with Math.max(0, Arrays.asList(sizes).indexOf(String.valueOf(size))). Then it attaches an anonymous OnItemSelectedListener that parses sizes[position] into the size field and redraws the sample. Further down, the reset handler repeats the same Math.max/indexOf expression with DEFAULT_SIZE in place of size.

The weakness is that the mapping between a size and a spinner position is written out three times in two directions. It appears twice as an index lookup with the -1 fallback, and once as a parse in the listener. The comment explaining the fallback sits only on the first copy, so a reader of the reset handler has to notice that the second copy is the same thing. If someone later changes how sizes are stored in the array, or how a missing size is handled, they have to find every copy, and a missed one would make Reset and opening the screen disagree.

I want one small helper that turns a size into a position, with the fallback and its comment. A second helper turns a position back into a size. A third selects a size on the spinner. The opening selection and the reset handler both call the selector. The listener calls the position-to-size helper. I also want to move the whole spinner setup, meaning the hint text, the array, the adapter, the initial selection and the listener, into its own method next to those helpers. onCreate then reads as load prefs, set up sizes, set up the colour picker, and wire the buttons.

I considered keeping the setup inline and only replacing the two lookups. That would leave the parse buried in the listener, far from its inverse, and onCreate would stay as long as it is now. Grouping the setup with the helpers puts everything that knows about font_sizes together. I also thought about collapsing colorKey and defaultColor into one night-mode check. I am leaving them alone, because the class comment says the key and default depend on night mode at the moment of each call. They are already small and separate on purpose.

Order matters here. Before, hintLabel, sizes, the adapter, the selection and the listener were set in that order, right after size was read and before the colour picker was subscribed. The new method is called at that same spot and does the same steps in the same order. So sizes is filled before selectSize looks anything up, and the listener is attached after the initial selection as before. The colour picker subscription and setInitialColor still follow, unchanged.

The selector's parameter must not shadow the size field. I name it value so that selectSize(size) in the setup and selectSize(DEFAULT_SIZE) in reset both read clearly. It only selects a position and never writes the field itself. The spinner's listener remains the single place that assigns size from a selection, which is what the reset comment already describes. That comment therefore stays true as it is.

Take a stored size that appears in font_sizes, say the default 28. Under the present lines, indexOf of "28" gives its position, Math.max leaves it as is, and the spinner opens there. Under the new lines, positionOf(28) computes the identical expression and selectSize passes the result to setSelection. Now take a stored value absent from the array, for example 30 if the list has no "30". The present lines get -1 from indexOf, Math.max turns it into 0, and the first entry is selected. The new lines take the same path through positionOf and select position 0 too. In both cases the listener then parses the entry at that position into size, exactly as before.

Reset keeps its behaviour. It still calls setInitialColor(defaultColor()) first. It then selects the position of DEFAULT_SIZE, falling back to position 0 if 28 were ever missing from the list. The stored preferences are untouched until save, which still commits colorKey() and TRACKER_TEXT_SIZE with the current fields. Arrays stays imported because positionOf uses it, and no new imports are needed.

Nothing outside the class depends on these internals. The settings fragment starts the activity with a plain Intent, and the settings test opens it through the pref_text_view entry. Both keep working because the class name, its layout binding and its preference keys are unchanged. The helpers are private, so no caller can come to rely on them.

A test worth having opens the screen with a stored size that is in the list and checks that the spinner shows it. It then stores a size that is not in the list and checks that the first entry is selected and that saving writes that entry's value. It should also press Reset and check that the spinner lands on 28 while the stored preferences stay as they were until save is pressed.

@@ -61,25 +61,7 @@
         color = preferences.getInt(colorKey(), defaultColor());
         size = preferences.getInt(Constants.TRACKER_TEXT_SIZE, DEFAULT_SIZE);
 
-        binding.hintLabel.setText(R.string.font_size_title);
-        sizes = getResources().getStringArray(R.array.font_sizes);
-        binding.fontSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sizes));
-        // A stored size missing from font_sizes gives index -1, so the first entry is selected
-        // instead.
-        binding.fontSpinner.setSelection(Math.max(0, Arrays.asList(sizes).indexOf(String.valueOf(size))));
-        binding.fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The sizes array holds numbers as strings, and parsing the chosen entry gives the
-                // pixel size that is shown and saved.
-                size = Integer.parseInt(sizes[position]);
-                showSample();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        setUpSizeSpinner();
 
         binding.colorPicker.subscribe((newColor, fromUser, shouldPropagate) -> {
             color = newColor;
@@ -91,7 +73,7 @@
             binding.colorPicker.setInitialColor(defaultColor());
             // Reset selects the default 28 in the list, and the spinner's listener turns that
             // selection into the size field. The stored prefs change only on save.
-            binding.fontSpinner.setSelection(Math.max(0, Arrays.asList(sizes).indexOf(String.valueOf(DEFAULT_SIZE))));
+            selectSize(DEFAULT_SIZE);
         });
 
         binding.saveButton.setOnClickListener(v -> {
@@ -111,6 +93,42 @@
         return Commons.isNightMode(this) ? Color.WHITE : Color.BLACK;
     }
 
+    // Fills the spinner from font_sizes, selects the current size and keeps the size field in
+    // step with whatever the spinner selects.
+    private void setUpSizeSpinner() {
+        binding.hintLabel.setText(R.string.font_size_title);
+        sizes = getResources().getStringArray(R.array.font_sizes);
+        binding.fontSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sizes));
+        selectSize(size);
+        binding.fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                size = sizeAt(position);
+                showSample();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    // The sizes array holds numbers as strings, and parsing the entry at a position gives the
+    // pixel size that is shown and saved.
+    private int sizeAt(int position) {
+        return Integer.parseInt(sizes[position]);
+    }
+
+    // A size missing from font_sizes gives index -1, so the first entry is used instead.
+    private int positionOf(int value) {
+        return Math.max(0, Arrays.asList(sizes).indexOf(String.valueOf(value)));
+    }
+
+    // Only the spinner's listener writes the size field; this just moves the selection.
+    private void selectSize(int value) {
+        binding.fontSpinner.setSelection(positionOf(value));
+    }
+
     // The sample is drawn as a label on the map: the chosen colour on a neutral background.
     private void showSample() {
         binding.pickedColor.setTextColor(color);
